The pin check in checkServerTrusted is hard to read: it uses a mutable flag, two nested loops and two breaks to ask whether any certificate in the chain matches a pinned one. State that question directly, so the security-critical condition is easy to review. Which chains are accepted or rejected, and the exception thrown, must stay the same.

checkServerTrusted starts with isTrusted set to false and walks the chain, comparing each certificate with every entry in pinnedCertificates. When both subjectX500Principal and publicKey are equal, it sets the flag and breaks. That break only leaves the inner loop, so a second test of isTrusted is needed to leave the outer one. The question is simply whether some certificate in the chain matches some pin, but a reader has to follow a var through two loops and two exits to see that.

Two nested any calls say exactly this, and isTrusted becomes a val that is assigned once. A labelled break would remove the second test but keep the mutable flag. Replacing the inner comparison with a contains call on pinnedCertificates would be shorter, but it would change the rule: certificate equality covers the whole encoded certificate, so a renewed certificate with the same subject and key would stop matching. I therefore keep the two comparisons as they are, joined by the same &&.

Take a chain of a leaf and an issuer where only the issuer is pinned. Today the leaf leaves isTrusted false, the issuer sets it to true, and both loops end. With any, the inner call returns false for the leaf and true for the issuer, so isTrusted is again true. For an empty chain the loops never run and the flag stays false; any on an empty array also returns false, so the CertificateException with "Server certificate is not trusted." is still thrown. An empty pin array gives false in the same way, so the comment about both cases remains correct.

any stops at the first match, so the order of comparison and the early exit are preserved. NetworkModule and CustomSSLSocketFactory only construct CustomTrustManager with their pins, and the constructor does not change. Tests should pin down a match on the leaf, a match on an issuer only, a certificate with the pinned subject but a different key, and the two empty arrays.

@@ -29,22 +29,13 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        var isTrusted = false
         // The leaf comes first; the order of the rest does not matter. An empty chain or an empty
         // pin array always throws.
-        for (certificate in chain) {
-            for (pinnedCertificate in pinnedCertificates) {
+        val isTrusted = chain.any { certificate ->
+            pinnedCertificates.any { pinnedCertificate ->
                 // Compare the subject and public key of the certificate with the pinned certificate
-                if (certificate.subjectX500Principal == pinnedCertificate.subjectX500Principal &&
+                certificate.subjectX500Principal == pinnedCertificate.subjectX500Principal &&
                     certificate.publicKey == pinnedCertificate.publicKey
-                ) {
-                    isTrusted = true
-                    break
-                }
-            }
-            // If the certificate is trusted, break out of the loop
-            if (isTrusted) {
-                break
             }
         }
         // If the server's certificate is not trusted, throw an exception
